The message screen always opens with an empty text box. Screens that start a conversation cannot suggest a starting text, such as a greeting or a quoted offer reference, for the user to edit. Callers should be able to pass optional draft text that appears pre-filled and can be edited.

Today setUi looks up the EditText, sets its typeface and never puts anything into it. The intent extras already carry plenty of context: the message type, offer GUID, CV id, and the previous message's date and text for replies. None of it can become a starting text for the reply. Callers open the activity with an Intent built from extras, so a new optional String extra is the natural way to pass a draft. No other part of the activity needs to change.

I want a new public key next to the existing intent key constants, written in the same package-qualified style. setUi should read that key right after configuring the EditText. When the value is non-null and non-empty, it goes into the box and the cursor moves to its end with setSelection, so the user can keep typing without tapping. I considered reusing INTENT_KEY_MESSAGE_TEXT, but that key already means "the previous message" and fills txtV_prevMsg in the reply panel. Overloading it would quote the old message into the new one. A separate key keeps the two meanings apart and works for every message type, not only replies.

The send path stays as it is. sendMessage still reads whatever is in the box at click time. If the user clears the draft, the empty-text warning still appears. If they leave it unchanged, the draft is sent as typed. Intents built today carry no such key, so getString returns null and the box stays empty, as it does now. Take a reply opened with message type REPLY_TO_MSG and no draft: the screen looks the same as today. Add the draft "Buongiorno," and the box shows that text with the cursor at position 11. On rotation, onCreate calls setUi again and puts the draft back, but the EditText's saved state is restored after onCreate, so the user's edits probably survive. A test should check both the empty-box case without the key and the pre-filled case with the cursor at the end.

@@ -54,6 +54,12 @@
 	public static final String INTENT_KEY_MESSAGE_TEXT = "com.altefen.android.icliclavorosmart.msgText";
 	public static final String INTENT_KEY_MESSAGE_DATE = "com.altefen.android.icliclavorosmart.msgDate";
 
+	/**
+	 * Optional text placed in the message box when the screen opens, for any message type; the
+	 * user can edit or replace it before sending. Ignored when missing or empty.
+	 */
+	public static final String INTENT_KEY_DRAFT_TEXT = "com.altefen.android.icliclavorosmart.draftText";
+
 	// candidate key, used when replying to a candidate
 	public static final String INTENT_KEY_CANDIDATE_ID = "com.altefen.android.icliclavorosmart.candidateId";
 
@@ -114,6 +120,14 @@
 		if (bundle != null) {
 			EditText editText = (EditText) findViewById(R.id.editTxt_message);
 			editText.setTypeface(typeFaceHelveticaLTStdRoman);
+
+			// Pre-fill the message box when the caller passes a draft text, and place the cursor
+			// after it so the user can keep typing.
+			String draftText = bundle.getString(SendMessageActivity.INTENT_KEY_DRAFT_TEXT);
+			if (draftText != null && draftText.length() > 0) {
+				editText.setText(draftText);
+				editText.setSelection(draftText.length());
+			}
 
 			// Only apply-for-job gets its own title; all other types share the messaging title.
 			int msgType = bundle.getInt(SendMessageActivity.INTENT_KEY_MESSAGE_TYPE);
